The layer list's row actions trust what the row currently shows instead of the list itself. A tap can reach a row before it has been rebound for its new position. Then "up" on what is now the first row can index before the list start, "down" on the new last row can index past the end, and "up" under a pinned first layer can move that layer. A tap during an update also hands the listener position -1. Deleting a row also refreshes a wrong range of rows, and on an emptied list it refreshes a row that does not exist. Every action should check the list's real state before it acts.

Today the move handlers rely on the buttons for their bounds. The up handler's comment says the up button is hidden on the first row, and the down handler's comment says index + 1 stays in range because the down button is hidden on the last row. Their only guard is `index < 0`. The button state is set in `onBindViewHolder`, though, and a move only asks for a rebind through `notifyItemChanged`. That rebind runs on a later layout pass, and during the change animation the outgoing view probably keeps its old buttons. So between the swap and the rebind, a row can show a button that no longer fits its position.

Take [A, B]. The user taps up on B at index 1. The handler swaps, and B is now at index 0. If a second up tap lands on that row before it is rebound, `getAdapterPosition()` gives 0 and `layers.get(index - 1)` is `layers.get(-1)`, which throws IndexOutOfBoundsException. With [bg, A, B], where bg has slot 17891328, two quick up taps on B first move it to index 1. The second tap then swaps B with bg, and the layer that must stay first ends up at index 1. The down handler has the mirrored fault: on the new last row, `layers.get(index + 1)` runs past the end.

The click handler has a smaller form of the same problem. It passes `holder.getAdapterPosition()` straight to `onLayerClicked`, even though the move handlers' own comments say the holder has no position (-1) while the list is being updated. The listener would then get -1 as a layer index. In this program the listener comes from a fragment that owns the list, and it probably indexes into it.

The delete handler calls `notifyItemRangeChanged(index, layers.size() - 1)`. The second argument of that call is an item count, not an end position. Take five rows and delete index 3. Four remain, and the call covers positions 3 through 5, although only 3 exists. Deleting the last of five gives a range starting at 4 in a list of four, so every position in it is absent. When the list drops to zero or one row, the else branch calls `notifyItemChanged(0)`, and with zero rows that is a change to a row that does not exist.

My fix gives the position rules one home. A small `isPinned(index)` says whether index 0 holds the slot-17891328 layer. `canMoveUp(index)` needs the index to be inside the list, above 0, and not index 1 under a pinned first layer. `canMoveDown(index)` needs the index to be inside the list, below the last row, and not a pinned first layer. The bind code uses these to hide buttons and to disable the pinned row's layout, and the up and down handlers use them as guards. The handlers then check against the list as it is at tap time, not against what the row was last drawn with. I prefer this to adding a separate range guard in each handler next to the existing visibility logic. That would leave two copies of the same rule that could drift apart, and the pinned-layer case in particular would be easy to forget in one of them.

The bind code has to behave exactly as it did. Under the old code, a pinned row at 0 hides both buttons and disables the layout. Otherwise, position 0, or position 1 under a pinned first layer, hides up, and the last position hides down. With the helpers, `canMoveUp` is false for 0 and for 1 under a pinned first layer, and `canMoveDown` is false for a pinned row at 0 and for the last row. A slot-17891328 widget at any other position was never special, and it still is not, since `isPinned` only answers for index 0. Each row's visible state therefore comes out the same as before.

In the click handler I read the position once and skip the listener call when it is negative. I also skip it when the position now holds a pinned first layer. That can happen after deleting row 0 shifts a background layer up before its row is rebound. The bind code disables such a row anyway, so this only closes the window before the rebind. The existing `listener != null` check stays as it is.

For delete, I also return when the index is at or past the list size, as a cheap consistency check next to the -1 one. After removal, the rows that shifted are those from `index` to the new end, so the count is `layers.size() - index`, and the range is requested only when `index < layers.size()`. The separate `notifyItemChanged(0)` branch goes away. If one row is left and index was 0, the range (0, 1) covers it. If index was 1, the existing `index - 1` rebind covers row 0. If the list is now empty, nothing is rebound. In the five-row example, deleting index 3 now rebinds row 3 through the range and row 2 as the one above. Deleting index 4 rebinds only row 3, the new last row.

Callers will notice two things. `onLayerClicked` no longer receives -1 or the index of a pinned first layer, and `onLayersChanged` is no longer fired for a move that the list's rules forbid. That is the intent, because such a move either crashed or displaced the pinned layer. Nothing else in the listener contract changes.

A test should pin down a few cases. A second up action on a row that has just become index 0 does nothing. Up at index 1 under a pinned first layer leaves the order alone. Down on the last index does nothing. Deleting the last of several rows, and the only row, issues no change notification beyond the new end of the list. The bound button visibility for [bg, A, B] and for [A, B] should also match what the old rules produced.

@@ -55,19 +55,16 @@
 
         layerHolder.titleView.setText(layerWidget.getTitle());
 
-        // A pinned first layer can neither be moved nor selected
-        boolean background = layerWidget.slot == 17891328;
-        if (background && position == 0) {
-            layerHolder.hideUpButton();
-            layerHolder.hideDownButton();
+        // A pinned first layer can neither be moved nor selected. The move buttons follow the
+        // same rules that the move handlers check, so the last layer cannot move further down.
+        if (isPinned(position)) {
             layerHolder.layoutView.setEnabled(false);
             layerHolder.layoutView.setClickable(false);
-        } else if (position == 0 || (this.layers.get(0).slot == 17891328 && position == 1)) {
+        }
+        if (!canMoveUp(position)) {
             layerHolder.hideUpButton();
         }
-
-        // The last layer cannot move further down
-        if (position == this.layers.size() - 1) {
+        if (!canMoveDown(position)) {
             layerHolder.hideDownButton();
         }
 
@@ -83,10 +80,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                // While the list is being updated the holder has no position (-1), and a row that
+                // has become the pinned first layer cannot be selected before it is rebound.
+                final int index = holder.getAdapterPosition();
+                if (listener != null && index >= 0 && !isPinned(index)) {
                     // Passes the current adapter position. Rebinding all rows lets highlight
                     // changes made by the listener show.
-                    listener.onLayerClicked(holder.getAdapterPosition());
+                    listener.onLayerClicked(index);
 
                     notifyDataSetChanged();
                 }
@@ -99,11 +99,13 @@
             @Override
             public final void onClick(View v) {
                 // Swaps with the row above. For example, at position 2, layers[1] takes the widget
-                // from index 2 and index 2 takes the old layers[1]. The up button is hidden on the
-                // first row. The position is read once: after the move the holder reports the
-                // new one. While the list is being updated the holder has none (-1).
+                // from index 2 and index 2 takes the old layers[1]. The position is read once:
+                // after the move the holder reports the new one. While the list is being updated
+                // the holder has none (-1). A hidden up button is not enough, since a tap can reach
+                // a row before it is rebound for its new position, so the move is checked against
+                // the list itself: nothing moves above the first row or a pinned first layer.
                 final int index = holder.getAdapterPosition();
-                if (index < 0) {
+                if (!canMoveUp(index)) {
                     return;
                 }
                 BaseWidget tempWidget = layers.get(index - 1);
@@ -125,10 +127,10 @@
         View.OnClickListener downListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Mirror of the up swap. The down button is hidden on the last row, so index + 1
-                // stays in range.
+                // Mirror of the up swap. The same check keeps index + 1 in range and leaves a
+                // pinned first layer in place, whatever the buttons still show.
                 final int index = holder.getAdapterPosition();
-                if (index < 0) {
+                if (!canMoveDown(index)) {
                     return;
                 }
                 BaseWidget tempWidget = layers.get(index);
@@ -149,19 +151,18 @@
             @Override
             public final void onClick(View v) {
                 // Removing shifts later rows up by one. The range rebind refreshes their buttons,
-                // and the row above is rebound in case it is now last. The holder's position is -1
-                // after the removal, so it is read before.
+                // from index to the new end, and the row above is rebound in case it is now last.
+                // Nothing is rebound past the end, so an emptied list gets no change at all. The
+                // holder's position is -1 after the removal, so it is read before.
                 final int index = holder.getAdapterPosition();
-                if (index < 0) {
+                if (index < 0 || index >= layers.size()) {
                     return;
                 }
                 layers.remove(index);
                 notifyItemRemoved(index);
 
-                if (layers.size() > 1) {
-                    notifyItemRangeChanged(index, layers.size() - 1);
-                } else {
-                    notifyItemChanged(0);
+                if (index < layers.size()) {
+                    notifyItemRangeChanged(index, layers.size() - index);
                 }
 
                 if (index > 0) {
@@ -175,6 +176,21 @@
         layerHolder.deleteButton.setOnClickListener(deleteListener);
     }
 
+    // The first layer is pinned when it holds the background slot.
+    private boolean isPinned(int index) {
+        return index == 0 && this.layers.size() > 0 && this.layers.get(0).slot == 17891328;
+    }
+
+    // A row can move up if it is in the list, not first, and not directly below a pinned layer.
+    private boolean canMoveUp(int index) {
+        return index > 0 && index < this.layers.size() && !(index == 1 && isPinned(0));
+    }
+
+    // A row can move down if it is in the list, not last, and not the pinned first layer.
+    private boolean canMoveDown(int index) {
+        return index >= 0 && index < this.layers.size() - 1 && !isPinned(index);
+    }
+
     public interface OnLayerActionListener {
         void onLayerClicked(int position);
 
